Scrolling lists only work when they are not nested. When a scrolling list sits inside another scrolling list, the inner one behaves as if the outer one never scrolled. Once the outer list moves, the inner list is clipped at its old place and stops taking taps there. Bringing focus into view only scrolls the inner list, so a focused item can stay off screen while the menu still treats it as visible. Nested scrolling lists should draw, take taps, report visibility and follow focus correctly. Menus built from a single list must behave exactly as they do now.

Each node keeps its bounds absolute and unscrolled. A scrolling node also keeps a viewport, set in place to the area it was given, and a scrollY between -scrollRange() and 0. When painting and hit-testing, scroll is handed down as dy: every node draws its own content at bounds.top + dy, and a scrolling node passes dy + scrollY to its children. For ordinary content this already nests, because dy accumulates the scrollY of every scrolling ancestor on the way down.

The viewport is the part that does not nest. In paint, a scrolling node clips to viewport.left, viewport.top and the viewport's size, ignoring dy. In hit, it rejects any point outside viewport.contains(x, y), again ignoring dy. Both are correct only when no list around the node has scrolled. For an inner list inside an outer list that has moved, the clip and the tap area stay where the inner list would be if the outer list were at 0, while its content is drawn somewhere else.

inView and scrollIntoView have the same narrowness, and inView says so in its own comment: only the nearest scrolling ancestor is checked, and outer lists are not taken into account. scrollIntoView also returns after adjusting the nearest list. The canvas is told after every scroll step (scrolled calls focusInView), and it probably relies on these two methods to decide whether focus must be brought back into view. With nested lists that means it can be told "in view" for a node the outer list has scrolled off screen.

Here is a concrete case. An outer list O has a viewport from 0 to 100 and content bounds from 0 to 300, so its range is 200. Inside it, an inner list I has a fixed height of 80, placed from 150 to 230 with content bounds reaching 400, so its range is 170. A focusable node N in I spans 300 to 320, and both lists start at scrollY 0. Today scrollIntoView finds I first. The bottom 320 is beyond 230, so I.scrollY becomes -90, and the method returns. N is now at 210 to 230 in O's frame, but O's viewport ends at 100, so N is off screen. inView checks only I: 300 - 90 = 210 is at least 150, and 320 - 90 = 230 is at most 230, so it answers true and nothing more happens.

To fix both methods, I want the position of the node in the frame of each scrolling ancestor p. The viewport of p is stored in p's unscrolled frame, the same frame in which p's own bounds are drawn with p's dy. The node is drawn at bounds.top plus its own dy, which is p's dy plus the scrollY of every scrolling node from the node's parent up to and including p. So while walking up from the parent, I keep a running offset. At each scrolling ancestor I add its scrollY, and then compare bounds.top + offset and bounds.bottom + offset with that ancestor's viewport. inView becomes "fits every viewport on the way up", returning false at the first one it does not fit. With a single list the walk meets one scrolling ancestor and makes exactly the comparison it makes today, then returns true when it reaches the root.

scrollIntoView walks the same way, innermost list first. At each scrolling ancestor the node's top in that frame is bounds.top + offset + p.scrollY, with offset holding the scroll of the lists already passed. The same two-sided rule as today sets p.scrollY: scroll up if the top is above the viewport, otherwise scroll down by the overflow below. The same clamp to -scrollRange() and 0 follows. The clamped scrollY is then added to the offset and the walk continues outwards. Going inside-out matters. The node's place relative to the inner viewport does not depend on the outer scroll, because both move together. So once the inner list has placed the node inside its viewport, the outer list only has to bring the node itself into its own viewport, and the node is then visible through both.

On the example, the new walk gives I.scrollY = -90 as before and an offset of -90. At O the node spans 210 to 230, the bottom is 130 past 100, so O.scrollY becomes -130, which lies within the clamp of -200 to 0. N is then on screen from 80 to 100, inside O's 0 to 100, and I's viewport is on screen from 20 to 100, so N lies inside that as well. inView afterwards adds -90 and then -130. Against I, 300 - 90 = 210 is at least 150 and 230 is at most 230. Against O, 80 is at least 0 and 100 is at most 100. So it answers true, and before that scroll it would have answered false at O.

For paint and hit I could have gone further and made viewports absolute in screen space, recomputing them on every scroll. That would break the rule the class holds to everywhere else, that bounds and viewports are unscrolled and scroll is only applied on the way down. It would also mean touching place and the clamp. Applying dy where the viewport is used is smaller and matches how bounds are already treated. paint clips to viewport.top + dy, and hit tests viewport.contains(x, y - dy), just as it already tests bounds.contains(x, y - dy) further down. At the root and in any list not inside another, dy is 0, so both calls are unchanged.

Here is the tap in the example, on screen at y = 90 over N after both lists have scrolled. O receives dy 0 and its viewport holds 90, so it passes -130 to I. Today I tests its viewport 150 to 230 against 90, rejects the tap, and N cannot be tapped. With the shift, I tests 90 + 130 = 220, which is inside, and passes -130 - 90 = -220 to N. N then tests 90 + 220 = 310 against 300 to 320, which is a match. Paint follows the same pattern. Today I clips to 150 to 230 on screen while O clips to 0 to 100, so if GameGraphics.clipRect intersects with the current clip, as the save and restore around it suggest, the inner list draws nothing at all. With the shift it clips to 20 to 100.

Some edge cases. A node that is itself a scrolling list still starts its walk at its parent, so its own viewport is never checked against itself, as today. A hidden ancestor list does not matter here, since paint and hit stop there anyway. A scrolling node whose content fits has a range of 0, so the clamp holds it at 0 and it adds nothing to the offset. When an outer list cannot scroll far enough, the clamp can still leave the node partly outside, exactly as the existing comment allows for one list. An inner list only scrolls if it has a fixed height. Without one, measureHeight reports its whole content and the outer column gives it that much, FILL included, since the outer bounds already grow to the content. I leave that as it is; it needs no code here.

What else has to change is only comments. The file header should say scrolling nodes may nest. The viewport field should say it is unscrolled like bounds. The inView comment about outer lists being ignored becomes false, and so does the scrollIntoView summary about only the nearest parent. Nothing public changes shape, and callers that read getViewport, getScrollY or getBounds get the same values as before. Arrow drawing that uses getViewport().top of a nested list would still need the outer scroll added, but that belongs to the caller.

A test should build the two-list example with fixed heights and pin down several things. scrollIntoView on N leaves I at -90 and O at -130. inView is false before that call and true after it. A hit at y = 90 returns N. With a single list, the old values must hold: viewport 40 to 200, scrollY 0 and a node from 220 to 240 give -40.

@@ -4,7 +4,8 @@
  * a template's children; setMenu gives the root the canvas that conditions, optional rows and
  * scrolling reach through root(). layout measures children bottom-up and places them top-down into
  * absolute bounds, while scrolling nodes keep a viewport and offset that paint and hit pass down
- * as dy. Focus order is the tree's pre-order walk.
+ * as dy; scrolling nodes may sit inside one another, each viewport moving with the scroll of the
+ * lists around it. Focus order is the tree's pre-order walk.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     private final Rect bounds = new Rect();
     /**
      * Made only for SCROLLS nodes at their first placement: the area shown, while bounds may be
-     * taller to hold all content.
+     * taller to hold all content. Like bounds it is unscrolled: the scroll of the lists around the
+     * node is added only when painting and hit-testing.
      */
     private Rect viewport;
     /**
@@ -348,34 +350,43 @@
         }
     }
 
-    /** Whether the node stands whole in the view of the nearest scrolling node around it. */
+    /** Whether the node stands whole in the view of every scrolling node around it. */
     boolean inView() {
+        // offset is the scroll between this node and p, p's own included, so the shifted bounds
+        // are compared with p's viewport in p's unscrolled frame. Every scrolling ancestor is
+        // checked, the innermost first.
+        int offset = 0;
         for (UiNode p = parent; p != null; p = p.parent) {
             if (p.viewport != null) {
-                // Only the nearest scrolling ancestor is checked; outer scrolling lists are not
-                // taken into account.
-                return bounds.top + p.scrollY >= p.viewport.top && bounds.bottom + p.scrollY <= p.viewport.bottom;
+                offset += p.scrollY;
+                if (bounds.top + offset < p.viewport.top || bounds.bottom + offset > p.viewport.bottom) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    /** Scrolls the nearest scrolling parent so that this node is in view. */
+    /** Scrolls every scrolling node around this one, the innermost first, so that it is in view. */
     void scrollIntoView() {
+        // offset holds the scroll of the lists already adjusted, so each outer list sees the node
+        // where the inner ones now show it.
+        int offset = 0;
         for (UiNode p = parent; p != null; p = p.parent) {
             if (p.viewport != null) {
-                int top = bounds.top + p.scrollY;
+                int top = bounds.top + offset + p.scrollY;
+                int bottom = bounds.bottom + offset + p.scrollY;
                 if (top < p.viewport.top) {
                     p.scrollY += p.viewport.top - top;
-                } else if (bounds.bottom + p.scrollY > p.viewport.bottom) {
+                } else if (bottom > p.viewport.bottom) {
                     // Example: viewport 40 to 200, scrollY 0 and a node from 220 to 240 stick out
                     // 40 below, so scrollY becomes -40 before the clamp.
-                    p.scrollY -= bounds.bottom + p.scrollY - p.viewport.bottom;
+                    p.scrollY -= bottom - p.viewport.bottom;
                 }
                 // The clamp keeps the list from scrolling past its content's ends, even if the
                 // node then stays partly outside.
                 p.scrollY = Math.max(-p.scrollRange(), Math.min(0, p.scrollY));
-                return;
+                offset += p.scrollY;
             }
         }
     }
@@ -597,8 +608,9 @@
 
     /** The deepest visible, enabled node with an action or focus under the point, or null. */
     UiNode hit(int x, int y, int dy) {
-        // A scrolling node only takes points inside its viewport, which also limits its children.
-        if (!visible || viewport != null && !viewport.contains(x, y)) {
+        // A scrolling node only takes points inside its viewport, which also limits its children;
+        // the viewport moves with the lists around it, so y - dy compares it unscrolled.
+        if (!visible || viewport != null && !viewport.contains(x, y - dy)) {
             return null;
         }
         int inner = dy + (viewport != null ? scrollY : 0);
@@ -646,9 +658,10 @@
         }
         int inner = dy;
         if (viewport != null) {
-            // The clip is saved and restored so the viewport limits only this node's children.
+            // The clip is saved and restored so the viewport limits only this node's children; it
+            // is shifted by dy like the node's own content, so lists inside lists clip where shown.
             gfx.save();
-            gfx.clipRect(viewport.left, viewport.top, viewport.getWidth(), viewport.getHeight());
+            gfx.clipRect(viewport.left, viewport.top + dy, viewport.getWidth(), viewport.getHeight());
             inner += scrollY;
         }
         for (int i = 0; i < childCount; i++) {
